The user-flow tests only reach topics and rows that happen to be laid out on the test screen. The row reader and the topic tap both go through `getChildAt`. If the main list or a shortcut list grows past the screen, these checks no longer test the content: they fail on length, or tap a missing row. Beyond that, only the Navigation topic's contents are checked.

The suite should read every row of a list and be able to open any topic, including the last. It should check that each topic opens with its own title and its own non-empty shortcuts. Both ways of closing a detail screen, the up arrow and back, should be covered.

The test class drives the app from the launch intent. `openTopic` starts `MainActivity`, finds the topic list and calls `performItemClick(list.getChildAt(position), position, position)`. The comment there says `getChildAt` needs the rows already laid out, which `setup()` provides. The `rows` helper has a similar limit, and its own javadoc admits it. It sizes its array by `list.getChildCount()` and reads `list.getChildAt(i)`, so a list longer than the screen yields fewer rows than its array. The image test loops over `list.getChildCount()` as well.

All three depend on how many rows fit on the Robolectric screen. That number has nothing to do with the content being tested. Suppose the topic array grows to twelve entries and only eight rows fit. Then `rows` returns eight strings, and `assertArrayEquals` against the twelve-entry `topic_name` array fails on length. The failure says nothing about whether the topics are right. The image loop would not run at all, since that comparison fails first.

In `openTopic`, a position past the laid-out children makes `getChildAt` return null. The click then goes out with a null view. Whether the listener copes with that is luck, so the helper cannot be trusted for lower topics.

The coverage is also narrow. `topicShowsItsShortcutsWithDescriptions` checks position 1 against "Navigation" and its two arrays. `upArrowClosesShortcutAndDisclaimerScreens` opens position 0, and the ads test opens position 2. No test checks that any other position opens a screen whose title matches its entry in `topic_name`. No test checks that the screen shows something of its own. A mapping mistake in the detail activity, such as every position falling back to one array, would pass the suite as long as position 1 still works.

I want every row of a list to be reachable, whether or not it is laid out, and I want one way to get a row's view. I will add a small static `row(list, position)` helper. It takes the position relative to `getFirstVisiblePosition()`. If that lands inside the laid-out children, it returns the real child, so on-screen rows keep being the actual views the user would tap. Otherwise it asks the adapter for a fresh view with `getAdapter().getView(position, null, list)`. After `setup()` the list is probably scrolled to the top, so for the rows that fit, behaviour matches today's `getChildAt(position)` exactly.

`rows` then sizes its array by `getAdapter().getCount()` and reads each entry through `row`. Its javadoc has to change, because the old warning about fewer rows than the array is no longer true.

I prefer the adapter over scrolling the list with `setSelection` and laying it out again. Scrolling reuses views and shifts which child sits at which index. That would make every helper depend on layout passes I would have to run by hand. The adapter is the source of truth for what the list shows, and building a view from it is exactly what the list would do when scrolling. Using the real child when one exists keeps the tap in `openTopic` as close to a user's tap as possible for the topics that are on screen.

`openTopic` switches to `row(list, position)`, and its comment has to say that off-screen topics are now built from the adapter. The `position, position` arguments stay as they are, because the row id convention does not change.

The image test loops to `getAdapter().getCount()` and takes each `ImageView` from `row`. The polling loop is kept. A view built by the adapter might also get its drawable set later, and the poll still covers that.

As a worked example, take a main list with three topics, all laid out. Under the present lines, `rows` returns three strings from three children. Under the new lines, the adapter count is three and `row` returns the same three children, so the results are identical. Now take twelve topics with eight laid out. Today `rows` returns eight strings and the array comparison fails. With the new lines it returns twelve: eight from real children and four from adapter views. The comparison then tests the actual names. For `openTopic(11)`, today's call passes a null view. The new call passes the adapter's view for position 11.

With any topic reachable, I will add a test that walks the whole `topic_name` array. For each position it opens the topic and asserts that the action bar title equals that entry. It reads the shortcut names and descriptions through `rows` and requires at least one shortcut. It requires every name and description to be non-blank after trimming. It also keeps a set of each topic's name list, joined with `Arrays.toString`. Adding a list that is already in the set fails, with a message naming the topic. That catches several positions falling back to one array. The messages carry the topic title and row index, so a failure points at the broken entry. This needs `Arrays`, `HashSet` and `Set` imported next to the existing `ArrayList` import.

One edge case is an empty `topic_name`. The loop would then run zero times and prove nothing. So the new test first asserts that there is at least one topic. Two topics sharing a shortcut list on purpose would trip the set check. I think that is unlikely enough that flagging it is worth more than allowing it.

The up-arrow test currently opens only topic 0 and the disclaimer. I will add the last topic, computed as the length of `topic_name` minus one. This exercises a detail screen opened through the new off-screen path. I will also assert that the search for the "Navigate up" content description found something before calling `up.get(0)`. Then a missing button fails with a clear message instead of an index exception. The comment about independent screens still holds, since each helper starts its own `MainActivity`. I only reword it for three screens.

Closing by the back button is not tested at all. I will add a test that calls `onBackPressed()` on topic 0 and on the disclaimer, and asserts that each is finishing.

The existing Navigation and disclaimer assertions are untouched, and so is the ads test. The Navigation checks become stricter on their own, because `rows` now compares the full arrays and not just the visible part. Nothing in the helpers changes signature except through the new `row` helper. Since these are private helpers in a test class, no other code depends on them.

@@ -27,6 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +61,9 @@
     private ShortcutDescriptionActivity openTopic (int position) {
         MainActivity main = start();
         ListView list = (ListView) main.findViewById(R.id.activity_main_listview);
-        // The position is also passed as the row id, and getChildAt needs the rows already laid
-        // out, which setup() in start() provides.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The position is also passed as the row id. A topic that setup() in start() laid out is
+        // tapped on its real row; one below the screen gets a row built from the adapter.
+        list.performItemClick(row(list, position), position, position);
         return opened(main, ShortcutDescriptionActivity.class);
     }
 
@@ -71,15 +74,24 @@
     }
 
     /**
-     * Reads only the children that are laid out, so a list longer than the screen would yield
-     * fewer rows than its array.
+     * Reads one text per adapter item, so rows that would lie below the screen are read too and
+     * a list longer than the screen still yields as many rows as its array.
      */
     private static String[] rows (ListView list, int id) {
-        String[] texts = new String[list.getChildCount()];
+        String[] texts = new String[list.getAdapter().getCount()];
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+            texts[i] = ((TextView) row(list, i).findViewById(id)).getText().toString();
         }
         return texts;
+    }
+
+    /** Returns the laid-out child for a position on screen, or a fresh row from the adapter. */
+    private static View row (ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -87,8 +99,8 @@
         MainActivity main = start();
         ListView list = (ListView) main.findViewById(R.id.activity_main_listview);
         assertArrayEquals(main.getResources().getStringArray(R.array.topic_name), rows(list, R.id.row_custom_txt));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.row_custom_img);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ImageView image = (ImageView) row(list, i).findViewById(R.id.row_custom_img);
             // Polls up to 500 times, advancing the main looper 100 ms and sleeping 20 ms each
             // time, in case the image is set after layout.
             for (int wait = 0; image.getDrawable() == null && wait < 500; wait++) {
@@ -110,6 +122,27 @@
     }
 
     @Test
+    public void everyTopicOpensWithItsOwnTitleAndShortcuts () {
+        String[] topics = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.topic_name);
+        assertTrue("no topics to open", topics.length > 0);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < topics.length; position++) {
+            ShortcutDescriptionActivity screen = openTopic(position);
+            assertEquals(topics[position], screen.getSupportActionBar().getTitle());
+            ListView list = (ListView) screen.findViewById(R.id.activity_description_listview);
+            String[] names = rows(list, R.id.tv_row_tittle_txt);
+            String[] descriptions = rows(list, R.id.tv_row_detail_txt);
+            assertTrue(topics[position] + " has no shortcuts", names.length > 0);
+            for (int i = 0; i < names.length; i++) {
+                assertFalse(topics[position] + " row " + i + " has no name", names[i].trim().isEmpty());
+                assertFalse(topics[position] + " row " + i + " has no description", descriptions[i].trim().isEmpty());
+            }
+            // A topic that falls back to another topic's array would repeat its list of names.
+            assertTrue(topics[position] + " repeats another topic's shortcuts", seen.add(Arrays.toString(names)));
+        }
+    }
+
+    @Test
     public void disclaimerLoadsTheBundledPage () {
         DisclaimerActivity screen = openDisclaimer();
         assertEquals("Disclaimer", screen.getSupportActionBar().getTitle());
@@ -119,12 +152,24 @@
 
     @Test
     public void upArrowClosesShortcutAndDisclaimerScreens () {
-        // Each helper starts its own MainActivity, so the two screens are independent.
-        for (Activity screen : new Activity[] {openTopic(0), openDisclaimer()}) {
+        int last = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.topic_name).length - 1;
+        // Each helper starts its own MainActivity, so the three screens are independent. The last
+        // topic may lie below the screen of the main list.
+        for (Activity screen : new Activity[] {openTopic(0), openTopic(last), openDisclaimer()}) {
             ArrayList<View> up = new ArrayList<>();
             // Finds the toolbar's up button by its content description, which is the English text.
             screen.getWindow().getDecorView().findViewsWithText(up, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            assertFalse(screen.getClass().getSimpleName() + " has no up button", up.isEmpty());
             up.get(0).performClick();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void backClosesShortcutAndDisclaimerScreens () {
+        // Each helper starts its own MainActivity, so the two screens are independent.
+        for (Activity screen : new Activity[] {openTopic(0), openDisclaimer()}) {
+            screen.onBackPressed();
             assertTrue(screen.isFinishing());
         }
     }
